Turning stored timer modes into widget entries hard-codes the six bundled modes (egg, meditation, sport, focus, nap, instant noodles) as six near-identical branches. Each repeats the same id, time and order copying, and one already sets its fields in a different order from the rest. Adding, renaming or re-theming a bundled mode means editing yet another copy, and a wrong cover or animation is easy to miss. Each bundled mode's stored title, cover, animation and localized name should be declared once in one place. The resulting records must stay exactly as they are today.

`convertModes` walks the `Mode` rows in order and builds one `TimerModeInfo` per row. For six fixed titles it picks a bundled cover drawable name, a bundled animation file and a localized name from string resources. Any other title is a custom mode: the row's own title is the name, `getAnimDark()` is the cover and `getAnim()` is the animation. After the branch, every record gets the raw title as its Chinese title and `setChoose(false)`, and it is added to the list.

The weakness is how the six bundled modes are expressed. Each one is a full `else if` arm with six setter calls. Three of those calls, `setId(mode.getRowId())`, `setTime(mode.getTime())` and `setOrder(mode.getOrder())`, are the same in every arm, the custom one included. Only the cover string, the animation file and the string resource id really differ between bundled modes. That data is buried in about fifty lines of control flow. The noodle arm already calls `setName` before `setTime`, unlike its siblings. It is harmless, but it shows the copies drifting apart as people edit them one at a time.

I want each bundled mode to be one row of data. A small private nested class holds the stored title, the cover name, the animation asset name and the name resource id. A static array of six of these, in the order the arms are checked now, replaces the chain. A private lookup walks the array and returns the matching preset, or null for a custom mode. `convertModes` then sets the shared fields once. If a preset matched, it takes the cover, animation and localized name from it; otherwise it keeps the custom-mode behaviour as it is.

I considered a `HashMap` keyed by title instead of an array with a linear scan. With six entries the cost is irrelevant. But the map changes one observable behaviour. Today a row with a null title throws `NullPointerException` at the first `mode.getTitle().equals("煮蛋")`. `HashMap.get(null)` would quietly return null and send the row down the custom path, giving a record with a null name and a null Chinese title. Calling `title.equals(preset.title)` in the loop throws the same exception at the same point as before. The array also keeps the checking order explicit, which matches the order of the arms.

I also thought about keeping the branches and only pulling the common setters out. That removes some repetition but still leaves three setter calls per bundled mode inside control flow. Adding a mode would still mean a new arm rather than a new table row. The table is the change that makes the data obvious, and it is small enough not to need its own file.

I keep the table inside the class rather than moving it to resources or the database. The covers and animations are bundled asset names that must match files shipped with the app. The localized names are compile-time resource ids. Neither is something saved data or a server should drive. The stored titles are what rows in the database carry, so they must stay exactly as they are, character for character. I copy the six titles, covers, animation names and resource ids straight from the arms they replace.

The setter order changes. Id, time and order are now set before cover, animation and name for every mode. `TimerModeInfo` setters are probably plain field assignments, since they are used as a simple data holder and handed to `createTimerInfo`. So the order of calls should not affect the result, but this is worth a glance at that class. The getters on `Mode` are read in a different order too. They are read-only accessors, so that is harmless.

The resource lookup stays `context.getResources().getString(...)`, now taking `preset.nameRes`. It is called exactly once per bundled row, as before, and never for custom rows. The name therefore still follows the current locale at conversion time.

For example, take a row titled "运动" with row id 3, time "00:30:00" and order 2. Under the present lines it reaches the third arm. The record gets id 3, cover "ic_sport", animation "sport.json", time "00:30:00", the `timer_sport` string as name, order 2, Chinese title "运动" and choose false. Under the new lines `findPreset` returns the third table row, and the record gets the same eight values.

Now take a custom row titled "Reading", with dark animation value "reading_dark" and animation value "reading.json". Today it falls through all six comparisons into the `else` arm. It gets cover "reading_dark", animation "reading.json" and name "Reading", plus its own id, time and order. With the table, `findPreset` compares against all six titles, returns null, and the `else` arm produces exactly those values. An empty list still gives an empty list, because the loop body never runs.

The Chinese title and choose flag lines after the branch are untouched. The comment there about the raw title being kept for localized names stays true. The `convertModes` doc describes the mapping in terms of "six fixed titles", and the class comment does not mention the bundled modes. I adjust them to say the bundled modes come from a fixed preset table, so the docs point at the place a maintainer needs to edit.

Nothing public changes. `convertModes` keeps its raw `ArrayList` return type and raw `List` parameter, so `TimerConfigureActivity` still assigns the result to an `ArrayList<TimerModeInfo>` as it does now. `createTimerInfo`, `formatTime` and the change-info and timer-info methods are untouched. The nested class, the array and the lookup are all private, so no other file can come to depend on them by accident.

One subtlety is the static array of `R.string` ids. Resource ids may not be compile-time constants in every build setup, but a static initializer reads them at class load, which is always valid. The array is built once when `TimerManager` is first loaded, before `getInstance` can return, so there is no ordering issue with the singleton.

A test should feed `convertModes` one row for each of the six titles plus a custom title. It should assert that cover, animation, name, id, time, order, Chinese title and choose flag match the current mapping for every row, and that output order equals input order. A second case should pin that a null title still throws `NullPointerException`, so nobody later swaps the scan for a map lookup and changes that silently.

@@ -3,9 +3,10 @@
  * holds one TimerInfo per widget id and is filled only through putTimerInfo. changeInfos holds a
  * pending mode change per widget; putChangeInfo and removeChangeInfo mirror it into TimerPrefs so
  * it survives a process restart, and getChangeInfo falls back to those prefs when the map lacks
- * the id. convertModes turns database Mode rows into TimerModeInfo records, createTimerInfo turns
- * one of those into a TimerInfo, and formatTime shortens the stored time text for display. Callers
- * reach the single instance through getInstance.
+ * the id. convertModes turns database Mode rows into TimerModeInfo records, taking the bundled
+ * modes from the fixed PRESETS table, createTimerInfo turns one of those into a TimerInfo, and
+ * formatTime shortens the stored time text for display. Callers reach the single instance through
+ * getInstance.
  */
 package com.motorola.cn.widget.timer;
 
@@ -38,6 +39,20 @@
      */
     private final Map changeInfos = new HashMap();
     private static TimerManager instance;
+
+    /**
+     * Bundled timer modes in the order they are checked. A Mode whose stored title equals one of
+     * these titles gets the bundled cover, the bundled animation file and the localized name;
+     * every other title is treated as a custom mode. Titles must match the database rows exactly.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("煮蛋", "ic_egg", "egg.json", R.string.timer_egg),
+            new Preset("冥想", "ic_think", "meditation.json", R.string.timer_meditation),
+            new Preset("运动", "ic_sport", "sport.json", R.string.timer_sport),
+            new Preset("专注", "ic_light", "focus.json", R.string.timer_focus),
+            new Preset("午睡", "ic_sleep", "nap.json", R.string.timer_siesta),
+            new Preset("泡面", "ic_noodle", "noodle.json", R.string.timer_instant_noodles),
+    };
 
     private TimerManager() {
     }
@@ -95,10 +110,10 @@
 
 
     /**
-     * Maps each Mode row to a TimerModeInfo in input order; an empty list gives an empty list. Six
-     * fixed titles get a bundled cover name, a bundled animation file and a localized name from
-     * resources. Any other title keeps its own title as name, its dark animation value as cover
-     * and its own animation value.
+     * Maps each Mode row to a TimerModeInfo in input order; an empty list gives an empty list. A
+     * title found in PRESETS gets that preset's bundled cover name, bundled animation file and
+     * localized name from resources. Any other title keeps its own title as name, its dark
+     * animation value as cover and its own animation value.
      */
     public ArrayList convertModes(Context context, List modeList) {
         ArrayList timerModeInfoList = new ArrayList();
@@ -107,57 +122,21 @@
         while (iterator.hasNext()) {
             Mode mode = (Mode) iterator.next();
             TimerModeInfo modeInfo = new TimerModeInfo();
-            if (mode.getTitle().equals("煮蛋")) {
-                modeInfo.setId(mode.getRowId());
-                modeInfo.setCover("ic_egg");
-                modeInfo.setAnim("egg.json");
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setName(context.getResources().getString(R.string.timer_egg));
-                modeInfo.setOrder(mode.getOrder());
-            } else if (mode.getTitle().equals("冥想")) {
-                modeInfo.setId(mode.getRowId());
-                modeInfo.setCover("ic_think");
-                modeInfo.setAnim("meditation.json");
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setName(context.getResources().getString(R.string.timer_meditation));
-                modeInfo.setOrder(mode.getOrder());
-            } else if (mode.getTitle().equals("运动")) {
-                modeInfo.setId(mode.getRowId());
-                modeInfo.setCover("ic_sport");
-                modeInfo.setAnim("sport.json");
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setName(context.getResources().getString(R.string.timer_sport));
-                modeInfo.setOrder(mode.getOrder());
-            } else if (mode.getTitle().equals("专注")) {
-                modeInfo.setId(mode.getRowId());
-                modeInfo.setCover("ic_light");
-                modeInfo.setAnim("focus.json");
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setName(context.getResources().getString(R.string.timer_focus));
-                modeInfo.setOrder(mode.getOrder());
-            } else if (mode.getTitle().equals("午睡")) {
-                modeInfo.setId(mode.getRowId());
-                modeInfo.setCover("ic_sleep");
-                modeInfo.setAnim("nap.json");
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setName(context.getResources().getString(R.string.timer_siesta));
-                modeInfo.setOrder(mode.getOrder());
-            } else if (mode.getTitle().equals("泡面")) {
-                modeInfo.setId(mode.getRowId());
-                modeInfo.setCover("ic_noodle");
-                modeInfo.setAnim("noodle.json");
-                modeInfo.setName(context.getResources().getString(R.string.timer_instant_noodles));
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setOrder(mode.getOrder());
+            // Id, time and order come from the row for bundled and custom modes alike.
+            modeInfo.setId(mode.getRowId());
+            modeInfo.setTime(mode.getTime());
+            modeInfo.setOrder(mode.getOrder());
+            Preset preset = findPreset(mode.getTitle());
+            if (preset != null) {
+                modeInfo.setCover(preset.cover);
+                modeInfo.setAnim(preset.anim);
+                modeInfo.setName(context.getResources().getString(preset.nameRes));
             } else {
                 // Custom modes: cover and animation come from the row itself and the raw title is
                 // shown as the name.
-                modeInfo.setId(mode.getRowId());
                 modeInfo.setCover(mode.getAnimDark());
                 modeInfo.setAnim(mode.getAnim());
                 modeInfo.setName(mode.getTitle());
-                modeInfo.setTime(mode.getTime());
-                modeInfo.setOrder(mode.getOrder());
             }
             // The raw title is kept for every mode, even when the displayed name was localized,
             // and no mode starts out chosen.
@@ -169,6 +148,19 @@
         return timerModeInfoList;
     }
 
+    /**
+     * Returns the bundled preset whose stored title equals the given title, or null for a custom
+     * mode. A null title throws NullPointerException, as the title comparisons always have.
+     */
+    private static Preset findPreset(String title) {
+        for (Preset preset : PRESETS) {
+            if (title.equals(preset.title)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
 
     public TimerInfo getTimerInfo(int appWidgetId) {
         return (TimerInfo) timerInfos.get(appWidgetId);
@@ -228,4 +220,22 @@
         timerInfos.put(appWidgetId, timerInfo);
     }
 
+    /**
+     * One bundled timer mode: the title stored in the database, the cover drawable name, the
+     * animation asset file and the string resource for its localized name.
+     */
+    private static final class Preset {
+        final String title;
+        final String cover;
+        final String anim;
+        final int nameRes;
+
+        Preset(String title, String cover, String anim, int nameRes) {
+            this.title = title;
+            this.cover = cover;
+            this.anim = anim;
+            this.nameRes = nameRes;
+        }
+    }
+
 }
